In the order list, a row's status area is only drawn for the statuses the adapter knows: 0, -1, 1, -3, -2, -4 and 3. Orders waiting for a comment (status 2) and any status the server may add later match no branch. Because list rows are recycled, such rows show whatever badge, voucher code or detail text the view last had, for example a "closed" badge on an order that was actually used. Every status should fully define its row. Status 2 needs its own look, and unknown statuses should show a neutral row instead of stale content.

The adapter's getView inflates a row once and then reuses it through the ViewHoler tag. Before binding image, name, price and count, it sets the three status widgets in an if/else chain on OrderStat: havause (voucher or usage text), nowdetail (status text) and pingjia (badge or pay button). Before that chain, the only reset is clearing the pay listener on pingjia and making it non-clickable. Every other property is set only inside the branch that matches.

The chain covers 0, -1, 1, -3, -2, -4 and 3. Status 2 is missing, even though the item click handler treats 2 as "待评论" and opens ItemCommentDetail for a result. When a status 2 order lands on a recycled view, nothing in the chain runs. The row keeps the visibility, text, colour and badge background of whatever order that view showed before. The same happens for any status value the chain does not list.

Here is a concrete case. A view first shows an order with status -1: nowdetail is visible with R.string.hasclosed and pingjia is visible with the closefukuang background. After scrolling, the same view is bound to a status 2 order. The listener is cleared, but the closed badge and the closed text stay, so a used order awaiting a comment looks closed. Likewise, a view that showed a status 1 order ("券号:" plus its code, R.string.weishiyong) and is then reused for a status 5 order would show the previous order's extraction code next to a name and price that belong to a different order. That second case is the worse one, because it shows a voucher code under the wrong order.

The existing listener reset is the right idea applied too narrowly. I want every bind to start from one neutral state and let each branch switch on only what it needs. The neutral state is: pingjia has no listener, is not clickable and is invisible, and havause and nowdetail are invisible. A status without a branch then shows a clean row with only image, name, price and count. A status with a branch cannot inherit anything, because every widget it leaves alone is already hidden.

I put that reset on ViewHoler itself as resetStatus, because the holder owns those three views and the reset is about the holder's state rather than about any order. It keeps the order of the current reset: setOnClickListener(null) first, then setClickable(false). That order matters on Android, since setting a listener, even a null one, makes the view clickable again. getView calls it in place of the two reset lines and the comment that explained them. The comment is rewritten to describe the broader reset, because the old one only spoke of the pay listener.

With the reset in place, the branches lose their own INVISIBLE lines. Status 0 no longer hides havause and nowdetail itself; it records shangquan_OrderID1, shows pingjia with certfukuang and attaches the pay listener exactly as before. The comment about the field holding the last unpaid row stays, because that behaviour does not change. Status 3 no longer hides nowdetail. Status 1, -3, -2 and -4 no longer hide pingjia. The visible result for each of these statuses is the same as today. I checked each branch: the widgets it used to hide are the ones the reset hides, and the ones it showed it still shows with the same text, colour or background.

Four of the branches (1, -3, -2, -4) repeat the same six lines and differ only in the detail string. Status -1 and status 3 also repeat parts of them. Since I am adding a status 2 branch that needs the same pieces, I factor them into small adapter helpers. showCode shows havause with "券号:" and the extraction code in R.color.fontcolor. showUsed shows havause with R.string.yisyong in the same colour, as status 3 does. showDetail shows nowdetail with a given text. The helpers live in the adapter next to getView, because they use getResources() the same way the inline code did.

For status 2 there is no dedicated drawable in the resources this code uses, and I do not want to guess at one. The row therefore reuses what status 3 already shows in havause through showUsed, with no pingjia badge, and sets nowdetail to "待评论". The file already writes Chinese labels as literals ("券号:", "数量:"), and the item click branch for 2 is commented with that same word, so the literal fits. Tapping the row still goes through the unchanged item click handler to ItemCommentDetail for a result, so a status 2 order now looks distinct from status 3 ("已评论" with the yip_lun badge) and opens the right screen.

I considered moving the whole chain into a separate bind method, and also sharing one status table with the item click handler. Both would touch much more code, including the onItemClick routing that works today. They would also mix rendering with navigation, which are different jobs. The real defect is stale state on recycled views, and resetting first plus an explicit status 2 branch fixes it where it lives.

Unknown statuses deliberately get no branch. The trailing comment says so, so a later reader does not mistake the missing else for an oversight. The neutral row is safer than guessing a label for a value the app does not understand. The item click handler also does nothing for such statuses today, so the row neither claims a state nor opens a screen.

The pingjia background is not reset. That is fine, because pingjia is hidden by the reset, and every branch that makes it visible (0, -1, 3) sets its own background right away. The text colour of havause is likewise always set by showCode or showUsed whenever havause becomes visible. nowdetail's text is only read when a branch shows it, and showDetail always sets it.

The adapter's class comment currently says only that the layout depends on status. I extend it to say that every row starts neutral, and that statuses without a branch stay that way. This is the contract a future status branch has to follow.

A test should bind one recycled view to a sequence of orders and check the three widgets after each bind. Status -1 followed by status 2 should leave pingjia invisible, havause visible with the yisyong text, and nowdetail showing "待评论". Status 1 followed by an unknown value such as 5 should leave all three invisible, with no old extraction code visible. Status 0 followed by 3 should leave pingjia without the pay listener. Each existing status bound to a fresh view should produce the same visibilities and texts as before, which pins down that the refactor changes nothing for them.

@@ -174,7 +174,9 @@
 		getfeedbacktask.execute();
 	}
 	/**
-	 * Shows mList; each row's layout depends on the order's status.
+	 * Shows mList; each row's layout depends on the order's status. Every row starts from the
+	 * neutral state of the holder, so a recycled view keeps nothing of the order it showed before
+	 * and a status without its own branch shows no badge, code or detail text.
 	 */
 	public class DollarAdapter extends BaseAdapter {
 
@@ -212,16 +214,14 @@
 			}
 			final AllOrderJson.Data.SecondData datashangquan = getItem(position);
 			int OrderStat = datashangquan.getOrderStatus();
-			// Rows are recycled, so the pay listener from an unpaid row must be cleared. Otherwise
-			// a reused view for another status would still open the pay dialog.
-			holer.pingjia.setOnClickListener(null);
-			holer.pingjia.setClickable(false);
+			// Rows are recycled, so every status starts from the neutral state: no badge, no pay
+			// listener, no code and no detail text. Each branch then shows only what it needs,
+			// and a status without a branch stays neutral instead of keeping the old row's look.
+			holer.resetStatus();
 			if (OrderStat==0) {
 				// This field ends up with the last unpaid row bound. The row's own click handler
 				// sets it again before the dialog opens.
 				shangquan_OrderID1 = datashangquan.getOrderID();
-				holer.havause.setVisibility(View.INVISIBLE);
-				holer.nowdetail.setVisibility(View.INVISIBLE);
 				holer.pingjia.setVisibility(View.VISIBLE);
 				holer.pingjia.setBackgroundDrawable(getResources().getDrawable(R.drawable.certfukuang));
 				holer.pingjia.setOnClickListener(new View.OnClickListener() {
@@ -234,47 +234,32 @@
 					}
 				});
 			}else if (OrderStat==-1) {
-				holer.havause.setVisibility(View.INVISIBLE);
-				holer.nowdetail.setVisibility(View.VISIBLE);
 				holer.pingjia.setVisibility(View.VISIBLE);
-				holer.nowdetail.setText(getResources().getString(R.string.hasclosed));
 				holer.pingjia.setBackgroundDrawable(getResources().getDrawable(R.drawable.closefukuang));
+				showDetail(holer, getResources().getString(R.string.hasclosed));
 			}else if (OrderStat==1) {
-				holer.pingjia.setVisibility(View.INVISIBLE);
-				holer.havause.setVisibility(View.VISIBLE);
-				holer.havause.setText("券号:"+datashangquan.getExtractionCode());
-				holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
-				holer.nowdetail.setVisibility(View.VISIBLE);
-				holer.nowdetail.setText(getResources().getString(R.string.weishiyong));
+				showCode(holer, datashangquan);
+				showDetail(holer, getResources().getString(R.string.weishiyong));
 			}else if (OrderStat==-3) {
-				holer.pingjia.setVisibility(View.INVISIBLE);
-				holer.havause.setVisibility(View.VISIBLE);
-				holer.havause.setText("券号:"+datashangquan.getExtractionCode());
-				holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
-				holer.nowdetail.setVisibility(View.VISIBLE);
-				holer.nowdetail.setText(getResources().getString(R.string.hasingsuccess));
+				showCode(holer, datashangquan);
+				showDetail(holer, getResources().getString(R.string.hasingsuccess));
 			}else if (OrderStat==-2) {
-				holer.pingjia.setVisibility(View.INVISIBLE);
-				holer.havause.setVisibility(View.VISIBLE);
-				holer.havause.setText("券号:"+datashangquan.getExtractionCode());
-				holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
-				holer.nowdetail.setVisibility(View.VISIBLE);
-				holer.nowdetail.setText(getResources().getString(R.string.intkuang));
+				showCode(holer, datashangquan);
+				showDetail(holer, getResources().getString(R.string.intkuang));
 			}else if (OrderStat==-4) {
-				holer.pingjia.setVisibility(View.INVISIBLE);
-				holer.havause.setVisibility(View.VISIBLE);
-				holer.havause.setText("券号:"+datashangquan.getExtractionCode());
-				holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
-				holer.nowdetail.setVisibility(View.VISIBLE);
-				holer.nowdetail.setText(getResources().getString(R.string.tksb));
-			}else if (OrderStat==3) {
+				showCode(holer, datashangquan);
+				showDetail(holer, getResources().getString(R.string.tksb));
+			}else if (OrderStat==2) {//待评论
+				// Same usage text as a commented order, but no badge; tapping the row opens the
+				// comment screen.
+				showUsed(holer);
+				showDetail(holer, "待评论");
+			}else if (OrderStat==3) {//已评论
 				holer.pingjia.setVisibility(View.VISIBLE);
-				holer.havause.setVisibility(View.VISIBLE);
-				holer.havause.setText(getResources().getString(R.string.yisyong));
-				holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
-				holer.nowdetail.setVisibility(View.INVISIBLE);
 				holer.pingjia.setBackgroundDrawable(getResources().getDrawable(R.drawable.yip_lun));
-			}
+				showUsed(holer);
+			}
+			// Any other status keeps the neutral state set by resetStatus.
  			mMyImageLoader.loadImage(datashangquan.getImage(),holer.orderimage,true,new ImageLoader.OnLoadListener() {
 				@Override
 				public void onLoad(Bitmap bitmap, View targetView) {
@@ -290,6 +275,29 @@
 			holer.textamount.setText("数量:"+datashangquan.getCount());
 	 		return convertView;
 		}
+		/**
+		 * Shows the extraction code of the order in havause.
+		 */
+		private void showCode(ViewHoler holer, AllOrderJson.Data.SecondData data) {
+			holer.havause.setVisibility(View.VISIBLE);
+			holer.havause.setText("券号:"+data.getExtractionCode());
+			holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
+		}
+		/**
+		 * Shows the usage text of a used order in havause.
+		 */
+		private void showUsed(ViewHoler holer) {
+			holer.havause.setVisibility(View.VISIBLE);
+			holer.havause.setText(getResources().getString(R.string.yisyong));
+			holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
+		}
+		/**
+		 * Shows the given status text in nowdetail.
+		 */
+		private void showDetail(ViewHoler holer, String text) {
+			holer.nowdetail.setVisibility(View.VISIBLE);
+			holer.nowdetail.setText(text);
+		}
 	}
 	class  ViewHoler{
     	 public ImageView orderimage ;
@@ -299,6 +307,18 @@
     	 public TextView nowdetail;
     	 public TextView havause;
     	 public TextView pingjia; 	 
+    	 /**
+    	  * Puts the status widgets back to the neutral state: no pay listener, no badge, no code
+    	  * and no detail text. The listener is cleared before clickable is turned off, because
+    	  * setting a listener makes the view clickable again.
+    	  */
+    	 public void resetStatus() {
+    		 pingjia.setOnClickListener(null);
+    		 pingjia.setClickable(false);
+    		 pingjia.setVisibility(View.INVISIBLE);
+    		 havause.setVisibility(View.INVISIBLE);
+    		 nowdetail.setVisibility(View.INVISIBLE);
+    	 }
      }
  	 /**
  	  * Loads one page of 20 orders. With header true it starts again from page 1 and replaces the
